Load-more on the service order list never stops. After the last page has arrived, every further swipe or scroll to the bottom still asks the server for the next page number. Each of these requests shows the progress dialog, returns nothing and moves the page counter further past the end. The list should recognise when the server has no more orders. It should then stop requesting further pages and tell the user there is nothing more to load. A pull-to-refresh or a resume should still reload from the first page as it does today.

Today `onLoadMore` always sets `isRefresh`, increments `pageNum` and calls `doQuery`, and `onSucceeLoadMore` from the scroll helper routes through the same method. Nothing records whether the previous page was the last one. When a list reply with status "0" comes back, `loadedPage` is set to `pageNum` and the parsed rows are appended, even if there are none. An empty page past the end therefore counts as loaded, and the next load-more asks for a page further out still.

The only signal available is the size of each reply compared with `pageSize`, which `doQuery` already sends as the page size. A page that comes back with fewer rows than `pageSize` can only be the last one. I want a boolean that says whether more rows may exist, set from every successful list reply as `msgInfos.size() >= pageSize`. `onLoadMore` then checks it before touching `pageNum`. Because the scroll helper's callback already goes through `onLoadMore`, one guard covers both the swipe and the scroll path.

I considered turning load-more off on the layout itself. That would leave the scroll helper still calling in, so the guard is needed regardless. I also looked at rolling `pageNum` back after an empty page. But once the flag is false no further page is requested until a refresh, and the refresh resets `pageNum` to 1 anyway, so the rollback would add nothing.

When the guard trips, the swipe layout may already show its load-more spinner, because `onLoadMore` is the listener the layout calls. So the guarded branch has to call `swipeToLoadLayout.setLoadingMore(false)` itself; no reply will arrive to do it in `onSucceed`. It also shows a toast "没有更多数据了" in the same style as the other toasts here. It returns without showing the progress dialog and without changing `isRefresh` or `pageNum`.

The flag is written only in the `ORDER_LIST_ID` branch, next to `loadedPage = pageNum`, so it always describes the page now shown. `onRefresh` needs no reset: the page-1 reply sets the flag again, and a full first page re-enables load-more. If a refresh fails, the list on screen is unchanged, so the old value stays correct. A check submission reloads through `onRefresh`, so after a check the flag follows the fresh first page. I assume `JsonParse.getAppListInfo` returns a non-null list, since `noticeAdapter` already calls `addAll` on it without a check.

Take 23 orders with `pageSize` 10. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3. A further scroll requests page 4, gets 0 rows and sets `loadedPage` to 4, and the next scroll requests page 5, each time with the progress dialog. Under the new lines, the page 3 reply sets the flag to false because 3 < 10. The next load-more shows the toast, stops the spinner and sends nothing, and `pageNum` stays 3. With exactly 20 orders, page 2 is full, so one request for page 3 still goes out. It returns 0 rows and sets the flag to false. Without a total count from the server that one extra request cannot be avoided.

Comments need mending. The class header says load-more raises `pageNum`, and the `pageNum` doc says `onLoadMore` adds one; both now hold only while more pages may exist. The new field gets its own comment explaining how it is set.

A test should pin down three things. A list reply with fewer than `pageSize` rows blocks the next `onLoadMore` without a new request or a change to `pageNum`. A full page keeps load-more working. A page-1 reply after `onRefresh` sets the flag again from that page's size.

@@ -2,7 +2,9 @@
  * Shows a paged list of ServiceInfo orders in a pull-to-refresh RecyclerView and lets the user
  * submit a check on an order or call a phone number taken from a row. Each resume and each pull
  * reloads page 1 through onRefresh, while load-more raises pageNum, and both paths go through
- * doQuery. onSucceed routes each reply by its request id. isRefresh chooses between replacing
+ * doQuery. Once a page comes back shorter than pageSize, load-more stops requesting and only tells
+ * the user there is nothing more, until a later list reply is a full page again.
+ * onSucceed routes each reply by its request id. isRefresh chooses between replacing
  * infoList (false) and appending to it (true), and loadedPage remembers the last page that loaded
  * so a failed request can roll pageNum back. One instance is shared through the static field from
  * getInstance until that instance is destroyed.
@@ -50,7 +52,8 @@
 public class ServiceFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, NetWorkListener, LoadMoreListener, PhoneListener {
 
     /**
-     * Page to request next, counted from 1; onRefresh resets it to 1 and onLoadMore adds one.
+     * Page to request next, counted from 1; onRefresh resets it to 1 and onLoadMore adds one while
+     * hasMore is true.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -73,6 +76,12 @@
      * returns to 2 and the next load-more asks for page 3 again.
      */
     private int loadedPage = 1;
+    /**
+     * Whether the server may hold rows past the last loaded page. Every list reply with status "0"
+     * sets it: a page with fewer than pageSize rows is the last one, and load-more then stops
+     * asking for further pages until a full page comes back again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Creates an instance only when the static field is null; after onDestroy clears the field, a
@@ -158,6 +167,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last list reply was a short page, so there is nothing further to fetch; the
+            // spinner is stopped here because no reply will arrive to stop it.
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast(getContext(), "没有更多数据了");
+            return;
+        }
         isRefresh = true;
         pageNum++;
         doQuery();
@@ -200,6 +216,9 @@
                         // back to it.
                         loadedPage = pageNum;
                         List<ServiceInfo> msgInfos = JsonParse.getAppListInfo(object);
+                        // A page shorter than pageSize is the last one, so further load-more is
+                        // blocked until a later reply brings a full page.
+                        hasMore = msgInfos.size() >= pageSize;
                         noticeAdapter(msgInfos);
                         noClientInit();
                         break;
